The username-focus callback on the login screen reacts to every Boolean it receives in the same way: whether the emission is true or false, it asks for focus on the username field. A screen that wants to move focus away from the field, for example while a dialog or another step takes over, has no way to say so through this callback. Add an opt-in way to have that branch follow its Boolean, gaining focus on true and giving it up on false or null. Existing users must keep today's behaviour unchanged.

Index 1 casts its argument to a Boolean called bool and never reads it again. After the null check on the binding it takes the editUsername field and hands it to AppUtils.requestFocusWhenReady. The comment above the cast says this outright: any emission, true or false, triggers the focus request. A LiveData of Booleans that drives this branch can therefore only ever mean "focus the username now". The value it carries is thrown away, so the callback cannot express the opposite wish.

That is the gap. A Boolean observable reads naturally as "should the username field have focus", and a view model that emits false expects the field to let go. Today false is treated like true. A screen that wants the field unfocused has to work around this callback instead of going through it.

I don't want to simply start reading the Boolean, because that changes what current wiring gets. If a view model already emits false as a plain trigger, it would suddenly lose the focus request. The behaviour has to be opt-in. The callback is configured entirely through its constructor, since the index picks the branch. So I add a public final boolean field, followsFocusFlag, next to index and view, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. LoginView builds its instances as LoginViewCallback(this, 2), and that keeps compiling and behaving exactly as it does now. Any index-1 user of the old constructor also keeps the unconditional focus request. A separate index value for the new mode would be the other route the class suggests, but it would duplicate the whole branch and muddy the rule that 0, 1 and 2 each pick one branch and everything else falls to the default.

Inside case 1 the new check goes after the binding lookup and the non-null assertion on editUsername, just before the focus call. When followsFocusFlag is set and bool is not Boolean.TRUE, the branch calls clearFocus on the TextInputEditText and returns Unit. Otherwise it falls through to the unchanged requestFocusWhenReady call. Using Boolean.TRUE.equals(bool) means a null emission counts as "not focused" instead of throwing on unboxing. That matches how the other branches treat null as "nothing positive to do". clearFocus is a plain View method on the field the branch already holds, so nothing new needs importing.

Keeping the check after the binding lookup matters for one edge case. When binding is null, the branch still reaches throwUninitializedPropertyAccessException("binding") in both modes. A callback that follows the flag does not quietly skip the missing-binding error on a false emission, so the comment about that path stays true. The other indices never look at the new field. Case 0, case 2 and the default branch behave exactly as before.

Two examples. With new LoginViewCallback(view, 1), an emission of false today calls requestFocusWhenReady on editUsername and returns Unit. After the change it does the same, because followsFocusFlag is false. With new LoginViewCallback(view, 1, true), an emission of true calls requestFocusWhenReady as before. An emission of false, or of null, calls clearFocus on editUsername and returns Unit without any focus request.

Some comments have to change with the code. The header says index 1 ignores its Boolean, which is now only the default. The comment above the cast has to say the Boolean is unread unless followsFocusFlag is set. The new field gets a short doc comment saying that only index 1 reads it. I also add a brief comment at the clearFocus call so the early return isn't mistaken for a missing focus request.

A test should pin down several things. The two-argument constructor leaves followsFocusFlag false and still requests focus for both true and false. With the flag set, true requests focus and false and null clear it. A null binding still throws the uninitialized-property exception in both modes. And indices 0, 2 and the default branch act the same whichever constructor built the callback.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback for a LoginView; the index given at construction picks its branch, and
  * each branch returns Unit. Index 0 forwards a OneShotValue's ErrorHolder payload to the login
- * view model's onDataResult. Index 1 ignores its Boolean argument and requests focus on the
- * username field. Index 2 passes a OneShotValue's String payload, with the activity, to
+ * view model's onDataResult. Index 1 requests focus on the username field; by default it ignores
+ * its Boolean argument, but a callback built to follow the Boolean requests focus on true and
+ * clears focus from the field on false or null. Index 2 passes a OneShotValue's String payload,
+ * with the activity, to
  * ExternalIntentHandler.handleIntentAction. Any other index pops the navigation back stack when
  * the payload is a Success or an ErrorInfo. A null value or a null payload leads to no action.
  */
@@ -26,10 +28,20 @@
      */
     public final int index;
     public final LoginView view;
+    /**
+     * When true, index 1 reads its Boolean: true requests focus on the username field, false or
+     * null clears focus from it. When false, every emission requests focus. Other indices ignore it.
+     */
+    public final boolean followsFocusFlag;
 
     public LoginViewCallback(LoginView loginView, int i) {
+        this(loginView, i, false);
+    }
+
+    public LoginViewCallback(LoginView loginView, int i, boolean followsFocusFlag) {
         this.index = i;
         this.view = loginView;
+        this.followsFocusFlag = followsFocusFlag;
     }
 
     @Override
@@ -50,8 +62,8 @@
                 }
                 return fal;
             case 1:
-                // The Boolean is cast but never read, so any emission, true or false, triggers the
-                // focus request.
+                // Unless followsFocusFlag is set, the Boolean is cast but never read, so any
+                // emission, true or false, triggers the focus request.
                 Boolean bool = (Boolean) obj;
                 int i3 = LoginView.defaultFlags;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginView, "this$0");
@@ -59,6 +71,11 @@
                 if (activateFormBinding != null) {
                     TextInputEditText textInputEditText = activateFormBinding.editUsername;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "usernameEdittext");
+                    if (this.followsFocusFlag && !Boolean.TRUE.equals(bool)) {
+                        // A false or null emission means the field should give up focus instead.
+                        textInputEditText.clearFocus();
+                        return fal;
+                    }
                     AppUtils.requestFocusWhenReady(textInputEditText);
                     return fal;
                 }
